A compact speaker row ignores its hidden flag. Setting hidden through the binding stores the value, but nothing marks the binding dirty or asks for a rebind, and no binding pass reads it. A row flagged as hidden is still drawn and still clickable. Lists that reuse this row cannot collapse an entry through the same variable they already set on it.

Hidden should make the row disappear and take no space. Clearing it should show the row again. A row that was never flagged should look exactly as it does today.

Right now `setHidden` only assigns `this.hidden`. Its doc comment says so plainly: it sets no dirty bit and requests no rebind. The class header also says the flag is only stored. `executeBindings` copies `handler`, `colorScheme` and `speaker` into locals but never touches `hidden`. So `setVariable(7, true)` changes a field that nothing reads. The row stays on screen with its texts, avatar, colors and click listener as before. That is the gap. The flag is part of the binding's variable surface, so callers can reasonably expect it to do something, and in this class it does nothing.

The class already has a pattern for variables that affect the view. Each setter ORs a bit into `dirtyFlags`, calls `notifyPropertyChanged` with the variable's id and calls `super.requestRebind()`. `executeBindings` takes and clears the bits under the lock, then tests masks that combine the color scheme's or speaker's bit with 32, the full-rebind bit. I want `hidden` to work the same way so it behaves like its neighbours.

The used bits are 1 for the handler, 4 for the color scheme, 8 for the speaker and 32 for a full rebind. Bit 2 is free, and it sits naturally between the handler and the color scheme, which matches the order of the ids in `setVariable`. I'll give bit 2 to `hidden`. The mask for "hidden changed or full rebind" is then 0x22. I'll update the `dirtyFlags` doc comment to list the new bit.

`setHidden` keeps its signature and `@Override`, since the base class declares it. It gains the same three steps as the other setters: OR in 2L under `synchronized(this)`, call `notifyPropertyChanged(7)`, and call `super.requestRebind()`. The id 7 is the one `setVariable` already maps to `setHidden`, so observers of property 7 now hear about the change the way observers of 8, 21 and 12 do. I'll rewrite the doc comment, because "only stores the flag" would become false.

For what hidden means on screen, I use GONE on the root layout rather than INVISIBLE. A hidden entry in a list should collapse, and INVISIBLE would leave an empty gap the height of the row. When the flag is false, visibility goes back to VISIBLE, so clearing the flag restores the row. I considered skipping the text and avatar updates while hidden, but that would leave stale content behind when the row is shown again. It would also tangle the 0x28 and 0x24 blocks with a new condition. Keeping the visibility step independent is simpler and lets a row be prepared while collapsed.

Inside `executeBindings` I read `this.hidden` into a final local next to the other snapshots. That keeps a setter running during the pass from being read twice with different values. I then compute `rootVisibility`, defaulting to `View.VISIBLE` and switching to `View.GONE` when the 0x22 test passes and `hidden` is true. This follows the shape of the color and speaker blocks: compute values first, then apply them in a later block guarded by the same mask. The apply step is `this.rootLayout.setVisibility(rootVisibility)`. `View` is already imported, so nothing new is needed.

Take a row that only has `setHidden(true)` called after its first pass. Today no bits are set, `hasPendingBindings` stays false, and the row keeps showing. With the change, the bits are 2. In `executeBindings`, 2 & 0x22 passes while 2 & 0x24 and 2 & 0x28 fail. The root becomes GONE and the texts, avatar and colors are left alone. A later `setHidden(false)` sets bit 2 again, 2 & 0x22 passes, `hidden` is false, and the root goes back to VISIBLE with its previous content intact.

The full rebind matters for rows that never touch the flag. `invalidateAll` sets bit 32, which is in every mask, so the first pass now also applies visibility. With `hidden` at its default of false, which it probably is since the base field is written from a plain boolean, that pass sets VISIBLE on a root that is already visible. The row looks the same as today. The one visible difference is that the binding now owns the root's visibility. If some other code set the root to GONE by hand, a later full rebind or hidden change would override it. That seems right for a binding that now models the flag. I'll extend the `invalidateAll` comment to mention visibility.

Clicks need no separate handling. The root listener is still attached on bit 32 only, and `onClick` still forwards `this.speaker` to the handler when the handler is non-null. A GONE view receives no touches, so a hidden row cannot be clicked, without any new check in `onClick`. `setClickedSpeaker` stays as it is, and the header comment will still say that value is only stored.

The constraints of `setVariable` are unchanged. It still unboxes the incoming value with a `(boolean)` cast, so a null still fails there as the existing comment warns. The constructor path through `DataBinderMapperImpl` is untouched: it still builds the binding from the view and calls `invalidateAll`, which now also covers visibility.

A test should pin down several things. A fresh binding after `executePendingBindings` has a VISIBLE root. `setHidden(true)` makes `hasPendingBindings` true, and after executing, the root is GONE while the name, company and job texts keep their values. `setHidden(false)` brings the root back to VISIBLE. `setVariable(7, true)` behaves exactly like calling `setHidden(true)`. It is also worth checking that a `setColorScheme` alone, with bits 4, leaves a hidden row GONE, since 4 & 0x22 fails and visibility is not touched.

@@ -3,8 +3,8 @@
  * SpeakerCompactBaseBinding. It passes null for the container and divider views and takes clicks
  * on its root layout. The handler, color scheme and speaker setters mark dirty bits and request a
  * rebind; executeBindings fills the texts and avatar from speaker and the colors from the scheme.
- * The hidden flag and clickedSpeaker are only stored, and a click hands the current speaker to the
- * handler.
+ * The hidden flag collapses the row by setting the root layout to GONE and shows it again when
+ * cleared. clickedSpeaker is only stored, and a click hands the current speaker to the handler.
  */
 package com.brisabex.standard.binding;
 
@@ -30,8 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
     /**
-     * Bits are 1 for the handler, 4 for the color scheme, 8 for the speaker and 32 for a full
-     * rebind.
+     * Bits are 1 for the handler, 2 for the hidden flag, 4 for the color scheme, 8 for the speaker
+     * and 32 for a full rebind.
      */
     private long dirtyFlags;
     private final android.view.View.OnClickListener clickListener;
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Bit 32 is in each test of executeBindings, so the next pass sets all texts, the avatar and
-     * the colors, and attaches the root click listener.
+     * Bit 32 is in each test of executeBindings, so the next pass sets all texts, the avatar, the
+     * colors and the root visibility, and attaches the root click listener.
      */
     public void invalidateAll() {
 
@@ -122,11 +122,17 @@
         super.requestRebind();
     }
     /**
-     * Only stores the flag; it sets no dirty bit and requests no rebind.
+     * Stores the flag, marks bit 2 and requests a rebind, so the next pass collapses the row when
+     * hidden is true and shows it again when it is false.
      */
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        synchronized(this) {
+            this.dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
     }
     public void setColorScheme(ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
@@ -163,6 +169,7 @@
         final ItemClickListener<Speaker> handler = this.handler;
         final ColorScheme colorScheme = this.colorScheme;
         final Speaker speaker = this.speaker;
+        final boolean hidden = this.hidden;
         int colorFont1Code = 0;
         java.lang.String speakerCompany = null;
         java.lang.String speakerFullName = null;
@@ -170,6 +177,16 @@
         java.lang.String speakerJob = null;
         java.lang.String speakerSectionName = null;
         int colorMargin1Code = 0;
+        int rootVisibility = View.VISIBLE;
+
+        // 0x22 means a hidden change or a full rebind. A hidden row is GONE so it takes no space in
+        // the list; otherwise it is VISIBLE again.
+        if ((dirtyFlags & 0x22L) != 0) {
+
+                if (hidden) {
+                    rootVisibility = View.GONE;
+                }
+        }
 
         // 0x24 means a color scheme change or a full rebind; a null scheme leaves both colors at
         // 0.
@@ -222,6 +239,13 @@
             this.companyText.setTextColor(colorFont1Code);
             this.nameText.setTextColor(colorFont1Code);
         }
+        if ((dirtyFlags & 0x22L) != 0) {
+
+            // Example: after only setHidden(true) the bits are 2, so 2 & 0x22 passes while 2 & 0x24
+            // and 2 & 0x28 fail. The row collapses and keeps its texts and colors for when it is
+            // shown again.
+            this.rootLayout.setVisibility(rootVisibility);
+        }
     }
     // Listener Stub Implementations
     @Override
